The help dialog repeats work it does not need to. A fragment made with a component still reads it back out of its own arguments, and each tap on the read-more button parses the same url into a new intent. Do this work once and keep the behaviour the same.

Today the constructor puts the component into a Bundle as a Parcelable and leaves the field empty. onCreateDialog then always fetches it back with getArguments().getParcelable("component"), even on the very instance that was just handed the object. In the click listener inside onCreateView, every tap builds a new Intent, calls Uri.parse(url) on a url that cannot change while the view exists, and then starts it. Neither cost is large, but both are spent each time those callbacks run, and none of it is needed.

The caller builds the fragment with new ComponentHelpFragment(getComponent()), so on that path the component is already in hand. I will also store it in the field in the constructor. onCreateDialog will then read the arguments only while the field is still null. That happens for the instance the platform recreates through the no-argument constructor after a rotation, and there it reads the component once. I keep the arguments Bundle as it is, because the recreated fragment depends on it. The constructor's comment says onCreateDialog always reads the component back, so it must now describe both paths. For the button, I build the Intent once with the Intent(String, Uri) constructor, which sets the same action and data as setData does, and the listener only calls startActivity on it. startActivity does not take over the caller's intent, so reusing it is safe.

Example: a component whose url is "http://example.org/x". Now, three taps give three Uri.parse calls and three Intent objects. After the change, building the view gives one of each and all three taps reuse them. A fragment made through the constructor does no Bundle lookup in onCreateDialog. A recreated fragment still does exactly one.

Edge cases: an empty url still hides the button, because the intent is built only inside the url.length() > 0 branch. A restored fragment still gets its component before onCreateView uses it, because onCreateDialog fills the field first. A test should check that a constructed fragment and a recreated one show the same title and description. It should also check that tapping read-more twice starts ACTION_VIEW with the same data both times.

@@ -24,10 +24,13 @@
 
 	/**
 	 * The component is kept in the arguments, so the fragment the platform makes again after a
-	 * rotation has it too. onCreateDialog reads it back for itself and onCreateView.
+	 * rotation has it too. This instance also keeps it in the field, so it need not be read back;
+	 * a remade fragment has none there, and onCreateDialog reads it back once for itself and
+	 * onCreateView.
 	 */
 	public ComponentHelpFragment(TrackerComponent component) {
 		this();
+		this.component = component;
 		Bundle args = new Bundle();
 		args.putParcelable("component", component);
 		setArguments(args);
@@ -35,7 +38,9 @@
 
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-		component = getArguments().getParcelable("component");
+		if (component == null) {
+			component = getArguments().getParcelable("component");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getSupportActivity());
 		builder.setTitle(component.getName());
@@ -66,10 +71,11 @@
 		if (url.length() >0 ) {
 			readMoreButton.setVisibility(View.VISIBLE);
 			readMoreButton.setText(getString(R.string.read_more)+" ["+component.getSource()+"]");
+			// The url does not change while the view lives, so it is parsed once here and every
+			// tap starts the same intent.
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			readMoreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
 					startActivity(intent);
 				}
 			});
